The safety-circle alerts screen has four views that take turns filling its content area: a progress bar, an empty state, an error notice and the contact list. Today the binding only hands these over as separate fields. Every place that changes what the screen is showing has to set all four visibilities itself and keep them consistent. Missing one leaves, for example, the spinner showing over the list. The binding should offer a single way to switch the content area to loading, empty, error or content. It should also be able to say which of these was last applied, while leaving inflation and binding exactly as they are.

The class holds the views of one inflated layout. `inflate` builds the tree and `bind` casts the root and resolves each id. The constructor stores what it is given, and beyond that the binding does nothing with the views. Four of the fields form a natural group: `progress`, `emptyState`, `errorNotice` and `contactList`. Each one stands for a different condition of the contact area. The binding gives no help in keeping them consistent, so the screen has to set four visibilities every time the condition changes. That code is repetitive and easy to get wrong. A loading path that forgets to hide `errorNotice` leaves a stale error on screen.

What I want is a small, explicit option on the binding. It should be a public enum with the four mutually exclusive states LOADING, EMPTY, ERROR and CONTENT, and a method that takes one of them. The method makes the matching view VISIBLE and the other three GONE. It also records the last applied state in a private, non-final field, and a getter returns that field. Until the method is first called, the getter returns null. That is honest, because the binding has not imposed anything yet.

I put this on the binding rather than leaving it to the screen because the binding is the one place that knows these four fields belong to one layout. The fragment builds its binding through `AlertsBinding::inflate` via a base fragment, so it already works with this type and needs nothing new to reach the method. I considered a typed accessor for the root instead, since the field comment points out that callers must cast `getRoot`. That only saves a cast, though. It does not address the repeated visibility juggling, which is the real gap around these four fields.

It matters that nothing in the existing path changes. `bind` still casts and looks up ids in the same order. The constructor still only assigns, and I do not add a call to the new method there or in `bind`. Doing so would change how a freshly inflated layout looks compared with today. The four views therefore keep whatever visibility the layout gave them until the screen first chooses a state, and the constructor's comment gains a sentence that says so. The new field has no initializer, so it starts as null and the constructor's parameter list stays the same. Any code that calls the constructor directly keeps compiling.

I use only `setVisibility` with `View.VISIBLE` and `View.GONE`. `View` is already imported and these calls exist on every view type involved, so I do not depend on any method of `EmptyStateView` or `NoticeView` whose shape I would have to assume. The progress indicator probably has animated show and hide methods of its own. Plain visibility is enough here, and it keeps all four views handled the same way. GONE rather than INVISIBLE is deliberate: the hidden views should not keep their space in the LinearLayout root and push the visible one around.

The method deliberately does not touch the buttons, the status texts or the preview. Those describe the alert settings, not the contact area, and the screen may want them to stay visible while the list is loading or has failed. The method's comment states this limit so no one expects it to manage the whole layout.

As an example, take a freshly bound layout. The getter returns null, and the four views are exactly as inflated, which is also all the screen gets today. After showContentState(ContentState.EMPTY), progress, errorNotice and contactList are GONE, emptyState is VISIBLE, and the getter returns EMPTY. Today the same outcome takes four separate setVisibility calls in the fragment. If the screen then calls showContentState(ContentState.CONTENT), emptyState goes GONE, contactList becomes VISIBLE and the getter returns CONTENT. The other two stay GONE because the method sets all four every time rather than only the ones it expects to differ.

There are a few edge cases. Calling the method twice with the same state is harmless, since it sets the same four values again. The parameter is marked @NonNull. If a caller passes null anyway, none of the comparisons match, so all four views go GONE and the getter reports null again. I leave that as it is rather than adding a guard. If the screen later changes one of these views directly, the recorded state no longer describes the screen. The comment on the field says that direct changes are not tracked, so the getter is read as "last applied", not "currently shown".

Several comments need to reflect the new ability. The class header gains a sentence about switching the content area. The `contactList` comment mentions that its visibility can be switched as a group. The `emptyState` and `errorNotice` comment makes clear that filling in their content stays with the screen and the new method only changes visibility. The existing statements about adapters, casts and lookups all remain true.

A test should inflate the layout, check that the getter starts as null, then call the method with each of the four states. After each call it should check that exactly one of the four views is VISIBLE, that it is the expected one, that the others are GONE, and that the getter returns the state just passed. A second check should show that the buttons and status texts keep their original visibility across these calls.

@@ -4,6 +4,8 @@
  * creates the tree and optionally adds it to a parent, to bind, which casts the root and resolves
  * each id, and then to the constructor, which only stores what it receives. A binding stays tied
  * to the tree it was built from, and getRoot hands back that same root for the caller to display.
+ * It can also switch which one of the loading, empty, error and list views is visible, so the
+ * screen does not have to keep four visibilities in step by hand.
  */
 package app.ui.binding;
 
@@ -65,14 +67,17 @@
 
   /**
    * Only the RecyclerView itself is bound here. Nothing in this class sets an adapter or layout
-   * manager on it, so the owning screen has to supply whatever the layout does not.
+   * manager on it, so the owning screen has to supply whatever the layout does not. Its visibility,
+   * like that of progress, emptyState and errorNotice, can be switched as a group through
+   * showContentState.
    */
   @NonNull
   public final RecyclerView contactList;
 
   /**
    * emptyState and errorNotice keep their concrete component types, so the methods those classes
-   * define can be called on them without a cast.
+   * define can be called on them without a cast. Setting their content, such as texts or actions,
+   * stays with the owning screen; showContentState only changes whether they are visible.
    */
   @NonNull
   public final EmptyStateView emptyState;
@@ -84,8 +89,16 @@
   public final LinearProgressIndicator progress;
 
   /**
+   * The state last applied through showContentState, or null if it has never been called on this
+   * binding. Views changed directly by the caller are not tracked here.
+   */
+  @Nullable
+  private ContentState contentState;
+
+  /**
    * Assigns each argument to its field with no checks. Callers other than bind are responsible for
-   * passing views from the same tree, in parameter order.
+   * passing views from the same tree, in parameter order. The four state views keep the visibility
+   * the layout gave them until showContentState is first called.
    */
   public AlertsBinding(@NonNull final LinearLayout rootView,
       @NonNull final MaterialButton addContactButton, @NonNull final TextView alertsContacts,
@@ -120,6 +133,40 @@
     return rootView;
   }
 
+  /**
+   * The mutually exclusive states of the alerts content area. Each one makes exactly one of the
+   * four state views visible.
+   */
+  public enum ContentState {
+    /** Only progress is visible, while contacts are being loaded. */
+    LOADING,
+    /** Only emptyState is visible, when there are no contacts to list. */
+    EMPTY,
+    /** Only errorNotice is visible, when loading failed. */
+    ERROR,
+    /** Only contactList is visible. */
+    CONTENT
+  }
+
+  /**
+   * Shows the view that belongs to state and sets the other three of progress, emptyState,
+   * errorNotice and contactList to GONE. The rest of the layout, including the buttons and status
+   * texts, is left untouched.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    progress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    errorNotice.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+    contactList.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  /** Returns the state last passed to showContentState, or null if none has been applied yet. */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
   @NonNull
   public static AlertsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
